The auto slider preference does not cope well when its stored values are unexpected or cannot be saved. If something other than a number or a true/false value sits under its keys, building the row throws and the settings screen fails. A stored number outside 0–100 is shown clamped, but the raw value is kept and written back later. When saving a drag or a toggle fails, the row still shows the new state as if it had been kept. The row should fall back to sensible values on bad data. After a failed save it should show, and keep, the last value that was actually stored.

When the view is built, onCreateView reads the progress with getInt under getKey() and the auto flag with getBoolean under getKey() + "_auto". Both use defaults, 50 and true, but those defaults only cover a missing key. SharedPreferences throws ClassCastException when the key holds a value of another type, for example a string. Nothing here catches it, so one bad stored value stops the preference row from being created at all. For a settings screen that is a hard failure caused by data the user cannot easily repair.

The range is a second gap. The code calls seekBar.setMax(100) and then setProgress(savedProgress), and the platform clamps the progress to the bar's range. savedProgress itself keeps the raw number. Say 150 is stored. The slider shows 100, but savedProgress stays 150, and onCheckedChanged later writes that 150 back through saveAutoState. So the stored value and the displayed value do not line up until the next drag. I want the read to clamp into 0..100 so that savedProgress always equals what the slider shows. A stored 150 then becomes 100 in both places, and a stored -5 becomes 0.

I put both reads into two small private helpers that catch ClassCastException and return the same defaults the comments already promise: 50 for progress and true for auto. I am not clearing or rewriting the bad key at read time. The next successful drag or toggle overwrites both keys with proper types anyway, and writing from onCreateView would add a storage side effect to view creation. The comments above the two reads are extended to say that wrong-typed values fall back to those defaults too.

On the write side, saveAutoState calls editor.commit() and ignores the result. The comment there already leans on commit being synchronous, and commit's boolean is the only signal that the values reached persistent storage. Today onStopTrackingTouch assigns savedProgress before saving, calls notifyChanged regardless, and leaves the slider where the user dropped it. onCheckedChanged likewise leaves the check box and autoEnabled on the new state. So saveAutoState now returns the commit result, and its comment says so.

The failure path needs care. The editor's values probably reach the in-memory preferences even when the disk write fails, so just snapping the UI back would leave memory holding the new values while the row shows the old ones. On failure, both listeners therefore call saveAutoState again with the previous pair, autoEnabled and savedProgress, and then restore the UI. I ignore the result of that restoring write. If storage is failing, the in-memory revert is the best available, and retrying in a loop would not help. In onStopTrackingTouch the progress is read into a local and only copied into savedProgress after a successful save. On failure the slider goes back to savedProgress and notifyChanged is skipped, because nothing changed. The restoring saveAutoState call also sets the enabled state from autoEnabled, so the slider's enabled rule still holds.

In onCheckedChanged, the previous flag is kept in a local before autoEnabled is overwritten. On failure, autoEnabled goes back to it and the previous pair is saved again. The check box must be reset without firing this same listener, otherwise the reset would trigger another save. So the listener is detached from the compound button, setChecked is called with the old value, and the listener is reattached. saveAutoState with the old flag sets the slider's enabled state to match.

A worked example: 30 is stored with auto off and the user drags to 70. If the commit succeeds, behaviour is unchanged: savedProgress is 70, the slider stays enabled, and notifyChanged fires. If the commit fails, the old code shows 70, holds 70 in savedProgress, and notifies. The new code writes 30 and false back, moves the slider to 30, and does not notify. For toggling auto on with a failed commit, the box returns unchecked and the slider stays enabled.

Tests should cover a string stored under the key and under the "_auto" key, which should give 50 and true without throwing. They should check that stored values of 150 and -5 load as 100 and 0. With a preferences implementation whose commit returns false, they should check that a drag leaves the slider and savedProgress at the old value and that a toggle leaves the check box unchanged without a second callback. The settings fragment only holds a reference to this preference, and the posted ProgressEnabler reads seekBar and autoEnabled, which keep their names and meaning.

@@ -46,16 +46,18 @@
         TextView title = (TextView) view.findViewById(R.id.title);;
         title.setText(getTitle());
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        // With nothing stored yet, the slider starts at 50, the midpoint of the range set just
-        // below.
-        savedProgress = sharedPreferences.getInt(getKey(), 50);
+        // With nothing stored yet, or with something other than an int under the key, the slider
+        // starts at 50, the midpoint of the range set just below. A stored value outside that
+        // range is clamped so that savedProgress matches what the slider shows.
+        savedProgress = readStoredProgress(sharedPreferences);
         seekBar = (SeekBar) view.findViewById(R.id.seekBar);
         seekBar.setMax(100);
         seekBar.setProgress(savedProgress);
         seekBar.setOnSeekBarChangeListener(this);
         autoCheckBox = (CheckBox) view.findViewById(R.id.checkBox);
-        // Auto defaults to on when no flag is stored, so on first use the slider shows disabled.
-        autoEnabled = sharedPreferences.getBoolean(getKey() + "_auto", true);
+        // Auto defaults to on when no flag is stored, or when the stored flag is not a boolean, so
+        // on first use the slider shows disabled.
+        autoEnabled = readStoredAuto(sharedPreferences);
         autoCheckBox.setChecked(autoEnabled);
         autoCheckBox.setOnCheckedChangeListener(this);
         seekBar.setEnabled(!autoEnabled);
@@ -74,28 +76,68 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Touch only reaches an enabled slider, which means auto is off, so the release stores the
         // new value with the flag set to false.
-        savedProgress = seekBar.getProgress();
-        saveAutoState(false, savedProgress);
+        int progress = seekBar.getProgress();
+        if (!saveAutoState(false, progress)) {
+            // The new value did not reach storage: put the previous pair back and move the slider
+            // back to the value that is still saved, instead of showing one that will be lost.
+            saveAutoState(autoEnabled, savedProgress);
+            seekBar.setProgress(savedProgress);
+            return;
+        }
+        savedProgress = progress;
         this.seekBar.setEnabled(!autoEnabled);
         notifyChanged();
     }
 
-    private void saveAutoState(boolean autoState, int progress) {
+    /**
+     * Stores both values and returns whether they were written to persistent storage.
+     */
+    private boolean saveAutoState(boolean autoState, int progress) {
         seekBar.setEnabled(!autoState);
         SharedPreferences.Editor editor = getEditor();
         editor.putInt(getKey(), progress);
         editor.putBoolean(getKey() + "_auto", autoState);
-        // commit writes synchronously, so both values are saved before the listener returns.
-        editor.commit();
+        // commit writes synchronously, so both values are saved before the listener returns, and
+        // its result tells whether they were.
+        return editor.commit();
+    }
+
+    private int readStoredProgress(SharedPreferences sharedPreferences) {
+        int progress;
+        try {
+            progress = sharedPreferences.getInt(getKey(), 50);
+        } catch (ClassCastException e) {
+            // Something other than an int is stored under the key; use the default instead.
+            progress = 50;
+        }
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private boolean readStoredAuto(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getBoolean(getKey() + "_auto", true);
+        } catch (ClassCastException e) {
+            // Something other than a boolean is stored under the flag key; use the default.
+            return true;
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        boolean previousAuto = autoEnabled;
         this.autoEnabled = b;
         seekBar.setEnabled(!autoEnabled);
         // savedProgress holds the last loaded or dragged value, so toggling auto leaves the stored
         // progress as it was and only flips the flag.
-        saveAutoState(autoEnabled, savedProgress);
+        if (!saveAutoState(autoEnabled, savedProgress)) {
+            // The flag could not be stored: put the previous one back in the preferences and on
+            // screen, without this listener firing again for the restore.
+            this.autoEnabled = previousAuto;
+            saveAutoState(previousAuto, savedProgress);
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(previousAuto);
+            compoundButton.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
